The code that lists the saved pictures mixes three jobs in one deeply nested block: fetching the folder contents, picking out the .png files, and copying them into the list. It should read as a plain filtered listing and give exactly the same pictures as today.

Today `listPictures` calls `folder.listFiles()` with no filter, checks the array for null, and then walks every entry. Inside that walk it keeps those that are regular files whose name ends in ".png", adding each one to an `ArrayList`. The selection rule is buried three levels deep, inside the null check, the loop and an if. A reader has to untangle the copying from the filtering to see which files end up in the grid.

`File.listFiles` has an overload that takes a `FileFilter`. I want to move the selection rule into that filter, so the condition `file.isFile() && file.getName().endsWith(".png")` sits on its own as the answer to "which files count". What remains is a null check around one `Collections.addAll(pictures, files)` call. `Collections` is already imported for the sort, so the only new import is `java.io.FileFilter`. I stay with an anonymous class rather than a lambda. The file already writes its comparator, adapter and click listener that way, and it keeps the same language level. I also keep a mutable `ArrayList` rather than wrapping the array with `Arrays.asList`. A fixed-size view would sort fine, but the adapter may be handed a list that callers expect to be an ordinary list.

The filtered overload also returns null when the folder does not exist, so the comment about a missing folder stays true and the empty-list path is unchanged. The sort runs on the same elements in the same starting order, so ties in `lastModified` come out as before. Nothing outside `listPictures` changes. The adapter and the click listener still get the same list.

As an example, take a folder holding "a.png", "b.jpg" and a subdirectory named "x.png". Today the loop skips "b.jpg" on its name and "x.png" on `isFile`, which leaves [a.png]. With the filter, `listFiles` returns only [a.png] and it is copied in. If the folder is absent, both versions get null from `listFiles` and return an empty list, so the grid shows its empty view. A test should pin these two cases: the mixed folder and the missing folder.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,14 +72,15 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 AppConstants.FOLDER_NAME);
         // listFiles gives null when the folder does not exist, which leaves the list empty.
-        File[] files = folder.listFiles();
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".png");
+            }
+        });
         List<File> pictures = new ArrayList<>();
         if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".png")) {
-                    pictures.add(file);
-                }
-            }
+            Collections.addAll(pictures, files);
         }
         Collections.sort(pictures, new Comparator<File>() {
             @Override
